Loading the station profile is all-or-nothing today. One field that is missing, null or shaped differently (a missing logo flag, a social entry without a url, a network typed "facebook" instead of "Facebook") makes the app lose every field after it, including the server ip and port and the other social links. Sometimes only half of the connection settings get updated. The profile should be read field by field. Whatever the server does send correctly should reach the app. Blank values should count as absent, and the ip and port should only change together.

The background task reads the first object of the response array in a fixed order: `foto`, `logo_eo`, `ip`, `puerto`, then the `social` array. Each read uses a strict getter, `getString` or `getJSONArray`. Those getters throw a JSONException when the key is absent. Every read sits inside one try block, so the first throw jumps straight to the catch and skips every later read. The catch prints the stack trace and falls through, and `onPostExecute` hands over whatever got filled in before the failure. How much of the profile survives depends only on where the bad field sits in that sequence.

Here is a concrete case. The object has `foto` but no `logo_eo`. `url_foto` gets set, then `getString("logo_eo")` throws. `Constants.ip`, `Constants.puerto` and all four social links are never touched. One absent cosmetic flag silently costs the app its streaming address and every social button.

The social loop has the same flaw on a smaller scale. Take a `social` array of `{"type":"facebook","url":"fb"}`, `{"type":"YouTube"}`, `{"type":"Twitter","url":"tw"}`. The first entry fails the case-sensitive `equals("Facebook")`, so it is dropped. The second matches YouTube, but its `getString("url")` throws, so the loop dies there. The Twitter entry is never reached. The caller gets all four links null. The ip and port are only half atomic as well: if `ip` is present and `puerto` is missing, `Constants.ip` is overwritten while `Constants.puerto` keeps its old value.

I want each field read on its own, so a problem with one field costs only that field. The code already points to the obvious alternative: wrap each `getString` in its own try/catch. That would multiply the swallowed-exception blocks and still give no clean answer for JSON null or blank strings. I prefer a small static helper, `textoOpcional`, that checks `isNull` on the object. That check is true for both a missing key and a JSON null. If the field is present, the helper returns the `optString` value trimmed, and it returns null when the trimmed text is empty. Every scalar read in the task then becomes a plain assignment that cannot throw.

Treating blank as null is a deliberate choice, so I checked it against how the values are used. The main screen tests each social link with `== null || equals("")`, so both states already mean "absent" there, and that check still behaves the same. For `logo_eo` the screen only compares with `"0".equals(...)`, which is false for null and empty alike. `url_foto` probably feeds an image loader, and null is the safer "no photo" value there than an empty path. `optString` also stringifies a numeric `puerto` such as 8000 into "8000", just as `getString` does today, so servers that send numbers keep working.

For the connection settings, I read both values first and write them to `Constants` only when both are non-null. That closes the half-updated state. If the server leaves either out, the previously configured ip and port stay intact, which is better than a fresh ip paired with a stale port. The file header and the inline comment both say the fields are written as a side effect, so I reword them to say this now happens only when both are present.

The social entries go through a second helper, `asignarRed`. It takes one entry object and reads `type` and `url` with `textoOpcional`. It skips the entry if either is missing, lowercases the type with `Locale.US`, and assigns the url to the matching field. I use a fixed locale so that the dotted and dotless i rules under some default locales cannot break the comparison. Trimming the type also covers stray spaces around "Instagram". The array itself comes from `optJSONArray`, and each element from `optJSONObject`. A missing `social` key, or an element that is not an object, is then skipped rather than fatal. Unknown types are still ignored. A repeated type still keeps its last url, but now the last non-blank one. An entry with an empty url no longer erases an earlier good link. The old comment claims an exact, case-sensitive match, so I rewrite it to describe the new rule.

With the new code, the first example gives `logo_eo` null, with `url_foto`, both constants and all social links parsed normally. The social example gives `facebook_link` "fb", `youtube_link` null and `twitter_link` "tw". The other fields are unchanged: instagram stays null, as before.

Some things stay as they are. The request URL and its query are untouched, so nothing changes on the server side. A response that cannot be parsed as an array still throws from `new JSONArray(json)`. An empty array still throws from `getJSONObject(0)`. A null body from a failed fetch still causes an exception at `json.replace`, which the generic catch swallows. In all three cases the callback still receives a Cliente with every field null, exactly as now. I update the comment on the `cliente` field to say that fields are null when missing, blank or malformed, or all null when the response itself cannot be read. The public fields, their names, the `GetProfile` signature and the callback timing stay the same, so the splash screen and the main screen compile and behave as before for well-formed data.

The helpers are private static methods on Cliente. The anonymous AsyncTask is nested inside the class, so it can reach them directly. They keep no state and do not touch the Serializable form of the object. The only new import is `java.util.Locale`.

Tests should pin down several cases. A profile missing `logo_eo` still yields the ip, port and social links. A profile missing `puerto` leaves both `Constants` fields at their prior values. Lowercase and padded type names map to the right fields. An entry without a url is skipped without ending the loop. A later blank url does not overwrite an earlier one. A non-object element inside `social` is ignored. JSON null and whitespace-only values come back as null. A garbage body still delivers an all-null Cliente.

@@ -1,14 +1,17 @@
 /*
  * Fetches the station profile from the server on a background thread and passes it to a GetProfile
  * callback on the main thread. The first element of the response array supplies photo and logo
- * URLs, the social links, and the ip and port. The ip and port are written into the global
- * Constants fields as a side effect. A new Cliente, not the receiver, is filled and delivered.
+ * URLs, the social links, and the ip and port. Each field is read on its own, so a missing or
+ * malformed one leaves only that field null. The ip and port are written into the global Constants
+ * fields as a side effect, and only when both are present. A new Cliente, not the receiver, is
+ * filled and delivered.
  */
 package wseemann.media.delta1051.Models;
 
 import android.os.AsyncTask;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,7 @@
 
             // Filled in the background and read in onPostExecute. Both exception handlers fall
             // through, so the callback always receives this object, with null fields for anything
-            // not parsed before a failure.
+            // missing, blank or malformed, or for everything if the response itself cannot be read.
             Cliente cliente = new Cliente();
 
             @Override
@@ -51,31 +54,29 @@
 
                     JSONObject s = contacts.getJSONObject(0);
 
-                    cliente.url_foto = s.getString("foto");
-                    cliente.logo_eo = s.getString("logo_eo");
+                    cliente.url_foto = textoOpcional(s, "foto");
+                    cliente.logo_eo = textoOpcional(s, "logo_eo");
 
                     // Written straight into the shared Constants fields, so they change even if
-                    // the callback discards this object.
-                    Constants.ip = s.getString("ip");
-                    Constants.puerto = s.getString("puerto");
+                    // the callback discards this object. Both are written together or not at all,
+                    // so a missing value never leaves a new ip paired with an old port.
+                    String ip = textoOpcional(s, "ip");
+                    String puerto = textoOpcional(s, "puerto");
+                    if (ip != null && puerto != null) {
+                        Constants.ip = ip;
+                        Constants.puerto = puerto;
+                    }
 
-                    JSONArray social = s.getJSONArray("social");
+                    JSONArray social = s.optJSONArray("social");
 
-                    // Type names must match exactly, case included; unknown types are ignored, and
-                    // a repeated type keeps its last url.
-                    for(int i = 0; i < social.length(); i++){
-                        String type = social.getJSONObject(i).getString("type");
-                        if(type.equals("Facebook")){
-                            cliente.facebook_link =  social.getJSONObject(i).getString("url");
-                        }
-                        if(type.equals("YouTube")){
-                            cliente.youtube_link = social.getJSONObject(i).getString("url");
-                        }
-                        if(type.equals("Instagram")){
-                            cliente.instagram_link = social.getJSONObject(i).getString("url");
-                        }
-                        if(type.equals("Twitter")){
-                            cliente.twitter_link = social.getJSONObject(i).getString("url");
+                    // Each entry is read on its own, so a malformed entry is skipped without
+                    // losing the ones after it.
+                    if (social != null) {
+                        for(int i = 0; i < social.length(); i++){
+                            JSONObject red = social.optJSONObject(i);
+                            if (red != null) {
+                                asignarRed(cliente, red);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -98,4 +99,33 @@
         };
         cargar_perfil.execute();
     }
+
+    // Returns the trimmed text of a field, or null when it is missing, JSON null or blank.
+    private static String textoOpcional(JSONObject obj, String nombre) {
+        if (obj.isNull(nombre)) {
+            return null;
+        }
+        String valor = obj.optString(nombre).trim();
+        return valor.length() == 0 ? null : valor;
+    }
+
+    // Matches the social type ignoring case and surrounding spaces; entries without a type or url
+    // and unknown types are ignored, and a repeated type keeps its last non-blank url.
+    private static void asignarRed(Cliente cliente, JSONObject red) {
+        String type = textoOpcional(red, "type");
+        String url = textoOpcional(red, "url");
+        if (type == null || url == null) {
+            return;
+        }
+        String clave = type.toLowerCase(Locale.US);
+        if (clave.equals("facebook")) {
+            cliente.facebook_link = url;
+        } else if (clave.equals("youtube")) {
+            cliente.youtube_link = url;
+        } else if (clave.equals("instagram")) {
+            cliente.instagram_link = url;
+        } else if (clave.equals("twitter")) {
+            cliente.twitter_link = url;
+        }
+    }
 }
